The log tests only check that zipped files exist, never that the lines are still inside, so a tidy-up that produced empty, cut-off or mixed-up zips would pass. The move after a gap of months is also checked without regard to line order, and the ordinary case, a line logged right after another, has no check at all. These logs are what we read when something goes wrong on a device, so losing lines silently matters. The tests should prove that logged lines survive zipping, pruning and moving, and end up in the right file.

The purpose of the log folder's tidy-up is to save space without losing what was logged. The present checks mostly look at the outside of that: whether a file with a certain name is there. In the gap test, the condition for the previous file is just that a file with its path plus `.zip` exists. A zip with no entry, or with half of the lines, satisfies it.

The pruning test has the same weakness. It ends by asserting that the zip for 03 Nov exists, after asserting that those for 01 and 02 Nov do not. Nothing opens the survivors. They are also all written with the same text, `old lines`, so even a check that opened them could not tell one day's zip from another's. I give each zip its own text, `lines of day 3` for the third and so on, and read days 3 to 21 back. A missing file reads as an empty string, so this loop covers the existence check on 03 Nov and is stricter than it.

The same test also creates an earlier plain log holding `yesterday's lines` with a line break. Once the pruning checks are done, I compare the text in its new zip with exactly that. The writer's own output is then checked alongside the zips that the fixture made.

Reading a zip while a background thread may still be writing it needs some care. I use `ZipFile` rather than `ZipInputStream`, because `ZipFile` needs the directory at the end of the archive and throws an `IOException` when it is not there yet. The new `unzipped` helper turns that into an empty string, just as `read` does for a plain file that cannot be read. A condition polled with `eventually` therefore stays false until the archive is complete, instead of breaking the test or accepting a partial file.

`unzipped` also returns an empty string unless the archive has exactly one entry. The fixture zips are built with one entry each, and I expect the writer to do the same, one log per archive. I do not check the entry's name: the tests have no stated expectation for it, and the lines are what counts here.

One earlier log with a single short line is a thin sample for zipping. A copy loop that handles its buffer wrongly, or a tidy-up that puts one file's text into another's archive, could get past it. So I want a separate test with three earlier logs: one short line, two lines, and a long one. The long one repeats a 20-character line 5,000 times, which makes 100,000 characters, more than an ordinary copy buffer holds.

As an example, suppose the archive of that long log held only its first 8,192 characters. A check of the present kind, `exists()`, gives true and passes. The new condition compares the unzipped text with all 100,000 characters, gives false for every poll, and the assertion fails with the log's name as its message. It also waits for the plain file to be gone, since zipping is meant to replace it.

The gap test currently covers two situations in one method, and its months half has a hole of its own. Its comment says that the old content comes ahead of the new line, but the condition is two independent `contains` calls. Take a file with the new line first and `last year's line` after it: both calls give true, so the wrong order passes. A small `inOrder` helper searches for the second text only from the end of the first. With the new line at the front, the old text starts at 14 and the search begins at 32, the end of the text, so the result is false. With the old line first it starts at 0, the search begins at 18, and the new line is found there.

I split the days and months situations into two tests. They share no state, as each has its own folder, and a failure then names the situation that broke. The days test also asserts that today's file does not hold last week's line, because its comment promises a fresh file. Both existing negative checks stay: the old file must not gain the new line after days, and must be gone after months.

What neither half covers is the most common situation, a message that follows the previous one at once. The header says that the gap decides whether a new file starts, so with no gap the writer should carry on in the file it has. Backdating by 0 days sets the previous message's time to now, and the test expects both lines in that file in order, no zip of it, and no such line in today's file. This rests on the stated rule rather than on the writer's code, so it is the one expectation to confirm first when the tests run. If it fails, either the rule or the writer deserves a look.

`writerWithItsLastLine` has to change a little for this. With three tests calling it, the registration of a roomy volume belongs inside it, otherwise each test has to remember it and one that forgets might run into the nearly-full path. The logged text `first line after days` was already wrong for the months case and makes no sense without a gap, so it becomes `next line` everywhere.

The helper also waits for the writer's start-up work by polling for `started.log.zip`. A file can exist before it is finished, so the helper might write its own log while the tidy-up is still busy. I make it wait until that zip holds its single dash and `started.log` itself is gone. That is probably the last thing the tidy-up does to this file, and in any case a later moment than the one it waits for now.

I considered adding the content checks to the present assertions and leaving the rest as it is. That would keep the months order and the no-gap case unproved, and a single method with three gap situations would be hard to read when it fails. I also considered unpacking archives to disk and comparing files, but that would put extra files into folders whose entries are counted, and comparing strings does the job without them.

Only test code is involved, so the app behaves as before. The new cases may expose a real fault in the writer, in which case the fix belongs there and the check should stay as strict as it is. Every wait still goes through `eventually`, so a passing one ends as soon as its condition holds, and a failing one lasts for about the same 10 seconds as before.

@@ -2,8 +2,9 @@
  * Tests the app's file log. After a login, today's log file under the external "log" folder gains
  * the request lines, and Crashlytics holds the user's keys. Log.start and LogWriter tidy the log
  * folder: earlier plain logs are zipped and old zips pruned. When the volume is nearly full, old
- * files are removed, and a gap between messages decides whether a new file starts. Writes happen
- * on a background thread, so each check polls with eventually.
+ * files are removed, and a gap between messages decides whether a new file starts. The zips are
+ * read back too, to show that no line is lost on the way. Writes happen on a background thread, so
+ * the checks poll with eventually.
  */
 package com.zalvenex.commercialmanager;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
@@ -36,6 +39,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +81,7 @@
             File zip = new File(directory, String.format(Locale.US, "%02d Nov 2026.log.zip", day));
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                 out.putNextEntry(new ZipEntry(zip.getName().replace(".zip", "")));
-                out.write("old lines".getBytes());
+                out.write(("lines of day " + day).getBytes());
             }
             zip.setLastModified(1_000_000_000_000L + day * 86_400_000L);
         }
@@ -95,7 +99,35 @@
         assertFalse(earlier.exists());
         assertFalse(new File(directory, "01 Nov 2026.log.zip").exists());
         assertFalse(new File(directory, "02 Nov 2026.log.zip").exists());
-        assertTrue(new File(directory, "03 Nov 2026.log.zip").exists());
+        // The zips that stay still hold their own lines, and the new one those of the earlier log.
+        for (int day = 3; day <= 21; day++) {
+            File kept = new File(directory, String.format(Locale.US, "%02d Nov 2026.log.zip", day));
+            assertEquals("lines of day " + day, unzipped(kept));
+        }
+        assertEquals("yesterday's lines\r\n", unzipped(new File(directory, "09 Dec 2000.log.zip")));
+    }
+
+    @Test
+    public void everyEarlierLogIsZippedWithAllItsOwnLines() throws Exception {
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1_000_000, 500_000, 500_000);
+        File directory = new File(app.getExternalFilesDir(null), "several-logs");
+        directory.mkdirs();
+        // The last log is 100,000 characters long, more than a copy buffer usually holds.
+        Map<String, String> logs = Map.of(
+                "07 Dec 2000.log", "a single line\r\n",
+                "08 Dec 2000.log", "one line\r\nand another\r\n",
+                "09 Dec 2000.log", "line of a long day\r\n".repeat(5_000));
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            Files.writeString(new File(directory, log.getKey()).toPath(), log.getValue());
+        }
+
+        new LogWriter(directory);
+
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            File plain = new File(directory, log.getKey());
+            File zip = new File(plain.getPath() + ".zip");
+            assertTrue(log.getKey(), eventually(() -> unzipped(zip).equals(log.getValue()) && !plain.exists()));
+        }
     }
 
     @Test
@@ -116,37 +148,50 @@
     }
 
     @Test
-    public void aGapOfDaysStartsTodaysFileAndAGapOfMonthsMovesTheOldFileToIt() throws Exception {
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1_000_000, 500_000, 500_000);
-        // A 5-day gap and a 40-day gap are set up in separate folders so their tidy-ups do not
-        // interfere.
+    public void withoutAGapTheNextLineGoesIntoTheSameFile() throws Exception {
+        File current = writerWithItsLastLine("current-logs", "03 Jan 2000.log", 0, "the line before");
+
+        assertTrue(eventually(() -> inOrder(read(current), "the line before\r\n", "I: next line")));
+        assertFalse(new File(current.getPath() + ".zip").exists());
+        assertFalse(read(new File(current.getParentFile(), today)).contains("next line"));
+    }
+
+    @Test
+    public void aGapOfDaysStartsTodaysFileAndZipsTheOldOne() throws Exception {
         File lastWeek = writerWithItsLastLine("week-logs", "01 Jan 2000.log", 5, "last week's line");
+
+        File todays = new File(lastWeek.getParentFile(), today);
+        // After days, the new line goes to a fresh file for today and the previous file is zipped
+        // with the lines it had, not appended to.
+        assertTrue(eventually(() -> read(todays).contains("I: next line")
+                && unzipped(new File(lastWeek.getPath() + ".zip")).equals("last week's line\r\n")));
+        assertFalse(read(lastWeek).contains("next line"));
+        assertFalse(read(todays).contains("last week's line"));
+    }
+
+    @Test
+    public void aGapOfMonthsMovesTheOldFileToTodaysFile() throws Exception {
         File lastYear = writerWithItsLastLine("year-logs", "02 Jan 2000.log", 40, "last year's line");
 
-        File todaysAfterDays = new File(lastWeek.getParentFile(), today);
-        // After days, the new line goes to a fresh file for today and the previous file is zipped,
-        // not appended to.
-        assertTrue(eventually(() -> read(todaysAfterDays).contains("I: first line after days")
-                && new File(lastWeek.getPath() + ".zip").exists()));
-        assertFalse(read(lastWeek).contains("first line after days"));
-        File todaysAfterMonths = new File(lastYear.getParentFile(), today);
+        File todays = new File(lastYear.getParentFile(), today);
         // After months, the old file's content is carried into today's file, ahead of the new
         // line, and the old file is deleted.
-        assertTrue(eventually(() -> read(todaysAfterMonths).contains("last year's line\r\n")
-                && read(todaysAfterMonths).contains("I: first line after days")));
+        assertTrue(eventually(() -> inOrder(read(todays), "last year's line\r\n", "I: next line")));
         assertFalse(lastYear.exists());
     }
 
     /** A log writer whose last line, in the given file, was logged that many days ago; it then logs a line. */
     private File writerWithItsLastLine(String folder, String fileName, int daysAgo, String line) throws Exception {
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1_000_000, 500_000, 500_000); // room on the device
         File directory = new File(app.getExternalFilesDir(null), folder);
         directory.mkdirs();
         File started = new File(directory, "started.log");
-        // A dummy earlier log whose zip shows that the writer's start-up tidy-up has finished
-        // before the test's own file is written.
+        // A dummy earlier log: once its finished zip has replaced it, the writer's start-up tidy-up
+        // is done with it and the test's own file can be written.
         Files.writeString(started.toPath(), "-");
         LogWriter writer = new LogWriter(directory);
-        assertTrue(eventually(() -> new File(directory, "started.log.zip").exists())); // its start has tidied up
+        assertTrue(eventually(() -> unzipped(new File(directory, "started.log.zip")).equals("-")
+                && !started.exists()));
 
         File last = new File(directory, fileName);
         Files.writeString(last.toPath(), line + "\r\n");
@@ -154,7 +199,7 @@
         // Backdates the writer's last message by reflection, so the next write sees a gap of
         // daysAgo days.
         ReflectionHelpers.setField(writer, "previousMessageTimestamp", Instant.now().minus(daysAgo, ChronoUnit.DAYS));
-        writer.write("I: first line after days");
+        writer.write("I: next line");
         return last;
     }
 
@@ -172,8 +217,31 @@
             // A missing file, or a read that fails, yields an empty string, so conditions read
             // false instead of throwing.
             return file.exists() ? Files.readString(file.toPath()) : "";
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return "";
         }
     }
+
+    /** The text of the single log in the zip; empty while the zip is missing or not yet complete. */
+    private static String unzipped(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        // ZipFile needs the directory at the end of the archive, so a half-written zip fails to open.
+        try (ZipFile zip = new ZipFile(file)) {
+            if (zip.size() != 1) {
+                return "";
+            }
+            ZipEntry entry = zip.entries().nextElement();
+            return new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Whether the text holds the first part and, somewhere after it, the second. */
+    private static boolean inOrder(String text, String first, String second) {
+        int start = text.indexOf(first);
+        return start >= 0 && text.indexOf(second, start + first.length()) >= 0;
+    }
 }
